Callers can list every field name a VirtualOffset may carry, but not the names that actually hold a value on a given instance; they must probe each field separately. Offer that narrower list, in the same order, without the question itself filling in any defaults.

The class comment says the boolean overloads expose the raw field so that callers can tell an unset value from a stored default. That answers the question for one field at a time. The only thing that speaks about all fields at once is getAllFields, which adds each Fields constant unconditionally, so its result says nothing about a particular instance. Code that wants to send or log only what was supplied has to repeat the null checks itself.

I want an instance method, listSetFields, that tests each raw field for null and adds the matching constant, in the order getAllFields uses. Filtering getAllFields by name would need reflection or a lookup from name to field, which is heavier than nine plain checks. Going through the plain getters would be wrong, since the class comment says only getEnumQueryType never substitutes a default. I also avoid a get prefix, because a bean-style mapper could otherwise take the result for one more property of the message.

For a fresh instance, getAllFields returns all the names, while listSetFields returns an empty list. With a job token of "abc" and a size of 0, getAllFields gives the same full list, and listSetFields gives just JOB_TOKEN followed by ULL_SIZE. The zero counts because the check is for null, not for a meaningful value. For the same reason, a default that a plain getter has already stored counts as set, and the method comment should say so. The meta information has no Fields constant, so it stays out and the comment states that too.

A test should pin down the empty result, the order with a few fields filled, an explicit 0 or false being included, and two successive calls agreeing, which shows that asking stores nothing. One thing still has to be checked: if instances are kept through Java serialization, a new public method may shift a computed class version.

@@ -5,7 +5,8 @@
  * getEnumQueryType is the exception and never substitutes. The boolean overloads expose the raw
  * field so callers can tell an unset value from a stored default. Setters return this for
  * chaining, and the copy constructor and getAllFields let other code duplicate an instance and
- * list the field names that match the Fields constants.
+ * list the field names that match the Fields constants. listSetFields narrows that list to the
+ * fields that currently hold a value.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -250,4 +251,22 @@
         list.add(Fields.ENUM_QUERY_TYPE);
         return list;
     }
+    /**
+     * Builds a new list with the Fields constants whose raw field is not null, in the order of
+     * getAllFields. No default is stored here, but one already stored by a plain getter counts as
+     * set. metaInfo has no Fields constant and is left out.
+     */
+    public List<String> listSetFields(){
+        ArrayList<String> list = new ArrayList<>();
+        if ( indexingGUID != null ) list.add(Fields.INDEXING_GUID);
+        if ( collectFileID != null ) list.add(Fields.COLLECT_FILE_ID);
+        if ( jobToken != null ) list.add(Fields.JOB_TOKEN);
+        if ( ullStartingOffset != null ) list.add(Fields.ULL_STARTING_OFFSET);
+        if ( ullLastRestartOffset != null ) list.add(Fields.ULL_LAST_RESTART_OFFSET);
+        if ( ullSize != null ) list.add(Fields.ULL_SIZE);
+        if ( bCompleted != null ) list.add(Fields.B_COMPLETED);
+        if ( ullLocalRestartOffset != null ) list.add(Fields.ULL_LOCAL_RESTART_OFFSET);
+        if ( enumQueryType != null ) list.add(Fields.ENUM_QUERY_TYPE);
+        return list;
+    }
 }
